Two cell styles whose colors have the same red, green and blue are still treated as different styles if the top byte of the color value differs, for example 0xFF00FF00 and 0x0000FF00. The hash code already disregards that byte, but the comparison does not, so one style can end up with two keys and two cached results. That defeats the purpose of a key that allows only one object per style. Keys should match whenever red, green and blue agree and everything else is equal. Hash codes and the stored color values must stay as they are.

This class exists so that one style has one object, and its equality test decides what "one style" means. For the two colors, that test compares the whole int: `m_nFGColorRGB == ci.m_nFGColorRGB`, and the same for the background. The hash code takes a narrower view. It feeds in bits 16 to 23, 8 to 15 and 0 to 7 of each color and never looks at bits 24 to 31. The two methods therefore disagree about what a color is.

The disagreement is legal as far as hashing goes, since unequal keys may share a hash code. The harm is in the identity. The field names say RGB, and an RGB color has three channels. A color int taken from `java.awt.Color.getRGB()` carries 0xFF in the top byte, while one written as a plain literal or assembled from three channels carries zero there. Both describe the same color, yet the present comparison says they are two styles.

Take two keys with every other field at zero and foregrounds of 0xFF00FF00 and 0x0000FF00. Today both hash to 1799: the green channel brings the running sum to 255, the total reaches 2040 over the remaining steps, and 2040 ^ 255 is 1799. The comparison then sees -16711936 against 65280 and returns false. With the new lines the hash is still 1799 for both, and the comparison sees 0, 255, 0 on each side and returns true.

I know that `PointCache` picks a chain with `hashCode() & m_nMask` and walks it until `equals` accepts a key. Two such keys always land in the same chain, and the walk steps past the one it should have stopped at. The result is probably a second entry for a style that already has one, along with whatever work producing that entry costs. Nothing is drawn wrongly because of it, but the cache holds duplicates it was built to avoid.

There are two ways to make the methods agree. One is to add the top byte to the hash, which would only spread the duplicates over different chains and confirm them as separate styles. The other is to have the comparison ignore the byte, as the hash already does. I take the second, because it matches both the names of the fields and the stated aim of the class.

Clearing the top byte in the constructors looks simpler, but it does not cover the case. `CharsetFont` and `ServerFontCache` keep a lookup key and assign its color fields directly, so those values never pass through a constructor that takes colors. It would also change what anyone reads back from the fields. Doing the work at comparison time covers every route by which a color gets in, and leaves the stored ints exactly as given. The field comments should say so, since the value held and the value that counts are no longer quite the same thing.

To stop the two methods drifting apart again, I want them to share one definition of a channel. Small private helpers `red`, `green` and `blue` hold the shifts and masks that the hash spells out twice today, and `sameColor` compares two colors through them. The hash calls the same helpers in the same order, with the same running additions, so its value does not change for any key. A single 24-bit mask in the comparison would be shorter, but the hash would then keep its own separate idea of which bits matter.

The sign of the int needs no special care. The shift is arithmetic, so a color with its top bit set is filled with ones from the left, but the mask with 0x00FF discards them. Colors that differ in a real channel stay distinct: 0x0000FF00 and 0x0000FE00 give 255 and 254 for green, so the keys still compare unequal. Charset, offset, both attribute bytes and the row attribute have no part in this and are compared in full as before.

One consequence deserves a check before this goes in. After the change, 0xFFFFFFFF and 0x00FFFFFF are the same color, namely white. If some caller uses -1 to mean "no color" rather than white, those two cases would now share a key. The hash already treats them alike and the names promise an RGB value, so I expect no such use, but the places that assign colors should be looked over for it.

A test should pin down four things. Keys whose foregrounds differ only in the top byte are equal and have equal hash codes, and the same holds for backgrounds. Keys that differ by one in any single red, green or blue channel, foreground or background, are unequal. The hash for the green example stays at 1799, which guards the claim that hashing is untouched. Finally, a key built with 0xFF00FF00 still holds that exact int in `m_nFGColorRGB` after being compared, so nobody later normalizes the stored value by accident.

@@ -3,7 +3,9 @@
 import java.awt.Point;
 
 /**  An object that uniquely identifies a style so that there's only
-     one style object per style */
+     one style object per style.  Colors take part in that identity
+     by their red, green and blue channels alone: whatever sits in
+     the top byte of a color does not make it another style. */
 class CellStyleKey {
    
    /** Global character set */
@@ -12,10 +14,12 @@
    /** Character offset */
    protected short m_nOffset;
 
-   /** Foreground color */
+   /** Foreground color, kept as given.  Only its red, green and blue
+       identify the style, see sameColor() */
    protected int m_nFGColorRGB;
 
-   /** Background color */
+   /** Background color, kept as given.  Only its red, green and blue
+       identify the style, see sameColor() */
    protected int m_nBGColorRGB;
 
    /** Attributes */
@@ -61,29 +65,55 @@
       m_nRowAttr = ci.m_nRowAttr;
    }
 
-   /** Generate a hash code for this object */
+   /** Red channel of a color, 0 to 255 */
+   private static int red(int nColorRGB) {
+      return (nColorRGB >> 16) & 0x00FF;
+   }
+
+   /** Green channel of a color, 0 to 255 */
+   private static int green(int nColorRGB) {
+      return (nColorRGB >> 8) & 0x00FF;
+   }
+
+   /** Blue channel of a color, 0 to 255 */
+   private static int blue(int nColorRGB) {
+      return nColorRGB & 0x00FF;
+   }
+
+   /** True if two colors have the same red, green and blue.  The top
+       byte is left out, as it is in hashCode() */
+   private static boolean sameColor(int nColorRGB1, int nColorRGB2) {
+      return red(nColorRGB1) == red(nColorRGB2) &&
+         green(nColorRGB1) == green(nColorRGB2) &&
+         blue(nColorRGB1) == blue(nColorRGB2);
+   }
+
+   /** Generate a hash code for this object.  It must not draw on
+       anything that equals() ignores, so colors go in by channel */
    public int hashCode() {
       int nTmp, nVal = 0;
       nVal += nTmp = m_bCharset;
       nVal += nTmp += m_nOffset;
-      nVal += nTmp += (m_nFGColorRGB >> 16) & 0x00FF;
-      nVal += nTmp += (m_nFGColorRGB >> 8) & 0x00FF;
-      nVal += nTmp += m_nFGColorRGB & 0x00FF;
-      nVal += nTmp += (m_nBGColorRGB >> 16) & 0x00FF;
-      nVal += nTmp += (m_nBGColorRGB >> 8) & 0x00FF;
-      nVal += nTmp += m_nBGColorRGB & 0x00FF;
+      nVal += nTmp += red(m_nFGColorRGB);
+      nVal += nTmp += green(m_nFGColorRGB);
+      nVal += nTmp += blue(m_nFGColorRGB);
+      nVal += nTmp += red(m_nBGColorRGB);
+      nVal += nTmp += green(m_nBGColorRGB);
+      nVal += nTmp += blue(m_nBGColorRGB);
       nVal += nTmp += m_bAttr;
       nVal += nTmp += m_bCrystalAttr;
       nVal += nTmp += m_nRowAttr; 
       return nVal ^ nTmp;
    }
 
-   /** Compare equality of two style keys */
+   /** Compare equality of two style keys.  Colors are equal when
+       their red, green and blue are, all other members have to
+       match in full */
    public boolean equals(CellStyleKey ci) {
       return m_bCharset == ci.m_bCharset &&
          m_nOffset == ci.m_nOffset &&
-         m_nFGColorRGB == ci.m_nFGColorRGB &&
-         m_nBGColorRGB == ci.m_nBGColorRGB &&
+         sameColor(m_nFGColorRGB, ci.m_nFGColorRGB) &&
+         sameColor(m_nBGColorRGB, ci.m_nBGColorRGB) &&
          m_bAttr == ci.m_bAttr &&
          m_bCrystalAttr == ci.m_bCrystalAttr &&
          m_nRowAttr == ci.m_nRowAttr;
